The like count on a comment is always written out digit by digit, however large it gets, so a popular comment shows something like 1234567 in a slot meant for a small number. Please show counts of ten thousand or more in the short Chinese form readers expect, such as 1.2万 or 3亿, with at most one decimal and never overstating the real figure. Smaller counts should look as they do now. The form must be the same when the comment first appears and after a like or unlike, and screen readers should still get the exact number.

The like count reaches the screen in three spots: when the card is bound, after a successful like, and after an unlike that leaves the count above zero. Each of them passes String.valueOf(comment.supportNum) straight to likeCountView. Nothing in between looks at the size of the number, so the text grows by one character with every power of ten.

That is fine for most comments and awkward for the popular ones. A seven-digit number is hard to take in at a glance, and it probably sits in a narrow space beside the like icon, though the layout itself would have to be checked for that. The class already treats time in a reader-friendly way, with relative wording for today and dated patterns otherwise, so a readable form for the count belongs to the same job of this card.

I want the shortening to start at ten thousand, because that is where Chinese switches unit, and to switch again at one hundred million. With 12345 likes the present code shows "12345"; the new code divides by 10000 to get 1, takes the remainder 2345, divides it by 1000 to get 2, and shows "1.2万". With 300000000 the present code shows all nine digits, and the new code shows "3亿". With 9999 both show "9999", because the comparison is strictly less than ten thousand.

The digit after the point is truncated and not rounded. Rounding would turn 99999 into "10万", claiming likes that do not exist, while truncation gives "9.9万". The doc comment on formatTime describes its relative times as truncated to whole units, so the two displays on the card follow the same habit. A zero after the point is dropped, so 10000 and 10500 both read "1万" and not "1.0万".

Once the whole part has three digits or more, the decimal adds length without telling anyone much, so I leave it out from 100 units up. 1234567 therefore becomes "123万", and the largest value still in the lower unit, 99999999, becomes "9999万". One more like brings it to 100000000, which reads "1亿". I see no value at which the text climbs back towards the length of the raw number.

I considered String.format or DecimalFormat for the decimal, but both bring a locale into play, and some locales would print a comma in place of the point. Plain integer arithmetic on a long avoids that and needs no new import. It also sidesteps floating point, where a value just under a boundary could be nudged over it. Taking the count as a long means an int field widens into it without a cast.

The other choice is where to apply it. Wrapping the formatting call at each of the three spots would work, but the text is not the only thing to set, so I prefer one small method that fills the count view and is called from all three. If only the bind were changed, a comment showing "1.2万" would jump to "12346" the moment someone likes it, which is worse than the present state.

I deliberately leave visibility out of that method. The bind hides the count only when it equals zero, while the unlike branch hides it whenever it is not above zero. Those two conditions differ for a negative count, and folding them together would quietly change one of them. Each spot keeps its own check, and the shared method only decides what the view says.

Shortening does lose information for someone using a screen reader, because a TextView without a content description is read by its text, and today that text is the exact number. So for shortened counts I put the full number into the content description. For counts below ten thousand I set it back to null, which matters because card views are reused: a view that last showed 12345 must not keep announcing that for a comment with 7 likes. This assumes that the layout gives the count view no description of its own, which is probably so but should be checked.

One effect is worth accepting knowingly. Liking a comment with 12345 likes moves supportNum to 12346 while the text stays "1.2万". The user still gets feedback, since the like branch swaps the icon to the supported one, and the description moves to the new number. At the boundary the text does change: liking at 9999 gives "1万", and unliking from 10000 goes back to "9999" and clears the description.

The stored value is untouched. supportNum is still incremented and decremented as a number, and the short form exists only as text in the view, never written back to the TrendComment. The comment at the top of the class should mention the short form next to what it says about formatTime, since both are display rules that a reader would otherwise have to hunt for. The two unit sizes become named constants beside the date patterns, so the thresholds are stated once and the arithmetic refers to them.

A test should pin the boundaries: 9999, 10000, 10999, 11000, 999999, 1000000, 99999999 and 100000000, which should read "9999", "1万", "1万", "1.1万", "99.9万", "100万", "9999万" and "1亿". It should also bind a large count and then a small one to the same view and check that the description is gone after the second bind. Last, it should run a like and an unlike across ten thousand, to make sure that both paths agree with what a fresh bind of the same comment shows.

@@ -4,6 +4,8 @@
  * collapses the body, and the like icon asks for login before it toggles the like. The handlers
  * change the TrendComment itself (hidden, extra, liked, supportNum), so a later bind of the same
  * item shows the changed state. formatTime chooses between relative time and a dated form.
+ * formatLikeCount shortens like counts of 10000 or more to units of 万 or 亿; supportNum itself
+ * always stays the exact number.
  */
 package com.baidu.sowhat.cards;
 
@@ -44,6 +46,16 @@
     private String fullDateFormatPattern = "yyyy-MM-dd HH:mm";
 
     private String shortDateFormatPattern = "MM-dd HH:mm";
+
+    /**
+     * Like counts from this value on are shown shortened, in units of 万.
+     */
+    private static final long LIKE_COUNT_WAN = 10000l;
+
+    /**
+     * Like counts from this value on are shown in units of 亿 instead of 万.
+     */
+    private static final long LIKE_COUNT_YI = 100000000l;
 
     private ImageView portraitView;
 
@@ -104,7 +116,7 @@
             likeCountView.setVisibility(View.INVISIBLE);
         } else {
             likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(String.valueOf(comment.supportNum));
+            showLikeCount(comment.supportNum);
         }
         if (comment.liked) {
             likeImage.setImageResource(AppResources.Drawable2.supported);
@@ -200,13 +212,13 @@
                             addSubtractView.setVisibility(View.INVISIBLE);
                             likeImage.setImageResource(AppResources.Drawable2.supported);
                             ++comment.supportNum;
-                            likeCountView.setText(String.valueOf(comment.supportNum));
+                            showLikeCount(comment.supportNum);
                         } else {
                             CommentPluginHelper.getInstance(getContext()).cancelLikeTrendComment(comment);
                             likeImage.setImageResource(AppResources.Drawable2.support_btn);
                             --comment.supportNum;
                             if (comment.supportNum > 0) {
-                                likeCountView.setText(String.valueOf(comment.supportNum));
+                                showLikeCount(comment.supportNum);
                             } else {
                                 likeCountView.setVisibility(View.INVISIBLE);
                             }
@@ -260,6 +272,51 @@
     }
 
     /**
+     * Fills the like count view. Counts of 10000 or more are drawn in the short form, and the
+     * exact number goes into the content description, so a screen reader still speaks it.
+     * Visibility is left to the caller.
+     */
+    private void showLikeCount(long count) {
+        likeCountView.setText(formatLikeCount(count));
+        if (count < LIKE_COUNT_WAN) {
+            // The text is already exact. Null also clears the description that a recycled view
+            // may keep from a larger count.
+            likeCountView.setContentDescription(null);
+        } else {
+            likeCountView.setContentDescription(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are written in units of 万, and from
+     * 100000000 on in units of 亿. For example, 9999 gives "9999", 12345 gives "1.2万" and
+     * 300000000 gives "3亿".
+     */
+    private String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_WAN) {
+            return String.valueOf(count);
+        } else if (count < LIKE_COUNT_YI) {
+            return formatLikeCountInUnit(count, LIKE_COUNT_WAN, "万");
+        } else {
+            return formatLikeCountInUnit(count, LIKE_COUNT_YI, "亿");
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal digit. The digit is truncated, not
+     * rounded, so the text never claims more likes than there are: 99999 gives "9.9万". It is left
+     * out when it is 0, and from 100 units on, where it would only make the text longer.
+     */
+    private String formatLikeCountInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10l);
+        if (whole >= 100l || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Times from today are shown relative, truncated to whole units. For example, 30 s ago gives
      * "30秒前", 90 s gives "1分钟前", 3.5 h gives "3小时前" and under 1 s gives "刚刚". Other times are
      * compared by 364-day periods counted from the epoch, not by calendar years: the same period
